The reset screen forgets the dialing area too easily. If a user picks an area and the screen is recreated, for example on rotation, the label and the code sent both fall back to +86. The user may then request a code for the wrong number without noticing. Each new visit also starts at +86, so users outside that area must pick again every time. The screen should keep the area on display through a recreation. A fresh visit should open with the last area a code was sent for. Without one, it keeps today's default.

Today the area lives only in two places: the areaCode field, which starts as "86", and the text of tvSelectArea. onCreate always sets that text to "+86" plus two spaces plus the first entry of the country_area array. onActivityResult overwrites both when SelectAreaActivity replies with RESULT_OK. Nothing is written into the saved-state bundle and nothing is read from it. A recreation runs onCreate again on a fresh instance, so areaCode is back to "86" and the label is back to the default, whatever the user had picked.

The two parts at least stay consistent with each other, so the screen does not lie. But a user who picked an area, rotated the device and then tapped send gets a request with areaCode "86". The number typed in the field is probably kept by the EditText's own state saving, since it has an id. So the number is for one area and the request is for another. Suppose the user picks an area with code 44 and a name such as "United Kingdom", rotates, and sends. Today the label reads "+86  " followed by country_area[0], and the JSON carries areaCode "86". After the change the label reads "+44  United Kingdom", and the JSON carries "44".

The second gap is across visits. The profile screen starts this activity with a plain intent and no extras, so every visit begins at 86. A user who has already received a reset code for area 44 has to open the picker again next time. Once a code has been sent successfully for an area, that area is a reliable guess for the next visit.

These are two sources of truth with different lifetimes, and I want both. The saved-state bundle covers recreation of the same visit. It must hold whatever area is on display, including a pick that has not been used yet. A small preferences file covers later visits. I write it only when a code was actually sent, so that a stray pick the user abandoned does not become the next default. I considered writing the preference on every pick, which would make the bundle redundant. But then a mistaken pick would stick, even though no request ever proved it right.

The name must be kept alongside the code, because the label shows both and the picker hands over both. So I add an areaName field next to areaCode. onCreate sets it from the bundle, from the preferences, or from country_area[0], in that order. One small helper builds the label from the two fields. Then onCreate and onActivityResult produce the label the same way, and code and name always come from the same source. The old comment in onCreate warned that the field default and the hard-coded "+86" label must stay in step. That warning no longer fits, because the label is now built from the field. I rewrite it to describe the restore order. The field comment about the "+86" label and the file header comment also get rewritten to match.

For the bundle I override onSaveInstanceState and put areaCode and areaName under two private keys. On restore I only trust the bundle if the code key is present. A bundle from some other path without my keys then falls through to the preferences instead of leaving areaCode null. A null code would end up in the JSON. The name from the bundle may legitimately be null if the picker ever returned an entity without a name. In that case the label reads "null" after the code, which is what onActivityResult already shows today. I do not try to improve that here.

For the preferences I read both keys with a null default. A remembered area is used only when the code is non-empty and the name is non-null. A half-written or empty entry falls back to "86" and country_area[0] together, never mixing a remembered code with the default name. TextUtils is already imported for the phone check, so the emptiness test reuses it. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Writing the preference from the reply handler needs care. The handler reads outer fields: it already passes phone and sendCodeStr into the next screen. If it read areaCode at reply time, a pick made while the request was in flight would be remembered even though the code went to the earlier area. So sendCode copies areaCode and areaName into two new fields right after serialising sendCodeStr. That matches the existing comment that a later area change does not alter the sent string. The handler remembers those copies. SendCodeHandler is an inner class, so it can call the new helper on the outer instance directly. The call happens after the existing null check on the weakly held activity and only on CODE_SUCCESS. Refusals and 404 network failures remember nothing.

The helper that stores the area also guards against an empty code or a null name, so it never writes an entry the restore path would reject anyway. It uses apply rather than commit. The activity finishes right after, and nothing on this screen needs the write to land synchronously.

The request itself does not change shape. acctType 0, type 1, the lang value and the area digits without a plus are produced exactly as before. The extras handed to RegisterActivity are also the same flag, phone and getCodeString. Without a stored area and without a recreation, the label is still "+86  " plus country_area[0] and areaCode is still "86". So a first-time user sees no difference. The format of the new preferences file is new and only this screen reads it, so no server or existing saved data depends on it.

One behaviour callers will notice is that the default is no longer fixed across runs. The sign-up and password test follows the profile screen into this activity. If an earlier case in the same app data sent a code successfully for another area, the next launch starts with that area. That test should clear the preferences in its setup, or assert on the area it expects after picking one. It should also pin down the new behaviour. After picking an area and recreating the activity, the label and the next request's areaCode should both keep the picked code. After a successful send for 44, a fresh launch should show "+44" with that name. After a cancelled pick, the previous area should stay. After a refused send, a fresh launch should still show the earlier remembered area or the default.

A second example shows the interaction between the two stores. The user sent a code for 44 last week, so the preference holds 44. Today they open the screen, which shows +44, and pick code 1 with its name. They rotate, and the bundle restores code 1, not 44. Then they back out without sending. The next visit shows +44 again, because the pick of 1 never produced a code. Today every step of this except the pick itself would show +86.

BaseActivity probably does not override onSaveInstanceState in a way that drops the bundle, but that still has to be checked, since I call super first and rely on the bundle reaching onCreate.

@@ -2,13 +2,15 @@
  * Collects a phone number and its dialing area, then requests a reset code through GetCodeTask on
  * the shared pool. The request uses acctType 0 for the phone and type 1. On success the screen
  * hands the number and the exact request JSON to RegisterActivity and finishes itself. The area
- * comes back from SelectAreaActivity through onActivityResult; until then it defaults to 86 and
- * the first entry of country_area. Refusals and network failures appear as toasts.
+ * comes back from SelectAreaActivity through onActivityResult and survives a recreation of the
+ * screen. A fresh start uses the last area a code was sent for, else 86 and the first entry of
+ * country_area. Refusals and network failures appear as toasts.
  */
 package net.lannevio.gold.rusher.app.activity.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,14 +44,36 @@
      * Request code that onActivityResult matches to recognise the area picker's reply.
      */
     private static final int REQUEST_AREA = 2;
+    /**
+     * Preferences file that remembers the last area a code was sent for, so the next visit starts
+     * with it instead of 86.
+     */
+    private static final String PREFS_AREA = "forget_password_area";
+    private static final String PREF_AREA_CODE = "last_area_code";
+    private static final String PREF_AREA_NAME = "last_area_name";
+    /**
+     * Keys under which the area on display survives a recreation of the screen, picked or not.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     private TextView tvSelectArea;
     private EditText etPhoneNum;
     /**
-     * Matches the "+86" label set in onCreate until an area is picked. Only the digits, without
-     * the plus, go into the request.
+     * Digits of the area on display, without the plus; only these go into the request. Starts as
+     * "86" and is replaced in onCreate by a saved or remembered area, if there is one.
      */
     private String areaCode = "86";
+    /**
+     * Name shown beside areaCode. Set in onCreate, to country_area[0] when nothing is restored.
+     */
+    private String areaName;
+    /**
+     * The area of the request in flight, copied when sendCode serialises it. Only this area is
+     * remembered on success, since areaCode may change before the reply.
+     */
+    private String sentAreaCode;
+    private String sentAreaName;
     /**
      * Kept after submitting so the same JSON can be handed to the next screen. It is set only once
      * the number passes the empty check.
@@ -63,9 +87,24 @@
         setContentView(R.layout.fragment_send_code);
         tvSelectArea = findViewById(R.id.tv_select_area);
         etPhoneNum = findViewById(R.id.et_phone_num);
-        // Pairs "+86" with country_area[0]. The areaCode field's default must stay in step with
-        // this label, or the shown and the sent code differ.
-        tvSelectArea.setText("+86" + "  " + getResources().getStringArray(R.array.country_area)[0]);
+        // Restores the area shown before a recreation, else the last area a code was sent for,
+        // else "+86" with country_area[0]. Code and name always come from the same source, and
+        // the label is built from them, so the shown and the sent code do not differ.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AREA_CODE) != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_AREA, MODE_PRIVATE);
+            String lastCode = prefs.getString(PREF_AREA_CODE, null);
+            String lastName = prefs.getString(PREF_AREA_NAME, null);
+            if (!TextUtils.isEmpty(lastCode) && lastName != null) {
+                areaCode = lastCode;
+                areaName = lastName;
+            } else {
+                areaName = getResources().getStringArray(R.array.country_area)[0];
+            }
+        }
+        showArea();
         tvSelectArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +136,9 @@
         // Serialised before submitting. A later area change does not alter this string until
         // sendCode runs again.
         sendCodeStr = JsonUtils.toJson(stringJson);
+        // The area travels with the request, for the reply to remember.
+        sentAreaCode = areaCode;
+        sentAreaName = areaName;
         MyApplication.getInstance().threadPool.submit(new GetCodeTask(sendCodeStr, new SendCodeHandler(this)));
     }
 
@@ -109,9 +151,39 @@
             // The picker returns an AreaCodeEntity parcel under "select_area_info". Its code feeds
             // the next request, and its code and name feed the label.
             AreaCodeEntity area = data.getParcelableExtra("select_area_info");
+            // A pick is kept across recreation but not remembered for later visits until a code
+            // is sent for it.
             areaCode = area.getAreaCode();
-            tvSelectArea.setText("+" + area.getAreaCode() + "  " + area.getAreaName());
-        }
+            areaName = area.getAreaName();
+            showArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field keeps its own text; the area has to be carried by hand, or a
+        // recreation falls back to the remembered or default area while another was shown.
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    private void showArea() {
+        tvSelectArea.setText("+" + areaCode + "  " + areaName);
+    }
+
+    /**
+     * Stores the area a code was just sent for, so the next visit opens with it. Called only on a
+     * successful reply, never on a mere pick.
+     */
+    private void rememberArea(String code, String name) {
+        if (TextUtils.isEmpty(code) || name == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_AREA, MODE_PRIVATE).edit()
+                .putString(PREF_AREA_CODE, code)
+                .putString(PREF_AREA_NAME, name)
+                .apply();
     }
 
     /**
@@ -139,6 +211,8 @@
                 case 0:
                     ImageLoad result = (ImageLoad) msg.obj;
                     if (result.getStatusCode() == CommonUtil.CODE_SUCCESS) {
+                        // The code reached this area, so the next visit starts with it.
+                        rememberArea(sentAreaCode, sentAreaName);
                         // RegisterActivity resends sendCodeStr as is when asked for a new code.
                         Intent intent = new Intent(activity, RegisterActivity.class);
                         // The extras carry the flow flag, the number and the request string. This
